The debug break tools only work on "whatever block comes first in the list". Breaking one block or starting a chain-break always takes the first standing block of any kind, in list order. When tuning a level it is useful to knock out only the glass, or only the stones, and watch how the rest settles. Today there is no way to do that. The tools should accept the kind of block to target. The existing no-argument calls must behave exactly as now.

Today breakOne walks the general object list and acts on the first entry that isBlock admits and that is not broken. It dispatches setAction through the four block types and returns. debugBreak sets gameWorld.debugAssisted. It then either arms debugCascade at 0.01 when standing() is above one, or calls breakOne straight away. In update, each expiry of the countdown checks standing() again and, while it is above one, breaks one more block and re-arms at 0.3. Every step is blind to the block's kind, so a cascade on a level with boxes ahead of glass in the list takes the boxes first. There is no way to leave one material untouched.

I want overloads that take a Class filter. breakOne(type) skips blocks that are not instances of type. debugBreak(type) remembers the filter in a new cascadeType field so the cascade in update keeps using it. A private standing(type) counts only matching standing blocks, with null meaning any block. The no-argument breakOne and debugBreak delegate with null. The filter check is skipped for null, so they keep their present behaviour. I also leave the public standing() as it is, since it may be used for display. Another option is a separate set of methods per material, but isInstance already serves has() in this class, and one Class parameter covers all four types with less code. Because isInstance is used, subclasses of the requested type match too.

The cascade has to store its filter. A plain debugBreak() after a filtered one resets cascadeType to null, so the most recent request wins. The state is not cleared elsewhere. That matches how debugCascade is already handled. If the type passed is not one of the four block types, for example Balloon, standing(type) is zero. debugBreak then falls through to breakOne(type), which only sets the flag and finds nothing to break. That is the same "flag only" outcome as asking with no blocks standing, and I update the comments to say "of that kind". The StoneBall fallback in the dispatch stays valid, because the filter only removes candidates and never admits a non-block.

Example: the list holds two Boxes followed by three Glass, all standing. Today debugBreak() arms the cascade and the first expiry breaks a Box. With debugBreak(Glass.class), standing(Glass) is 3, so the cascade arms at 0.01. Each expiry while more than one Glass stands breaks the first Glass still standing and re-arms at 0.3. It stops at the first expiry where at most one Glass counts as standing, and the Boxes are never touched. Second example: one Glass among five Boxes. debugBreak(Glass.class) sees standing(Glass) equal to 1 and calls breakOne(Glass.class) at once, which breaks that Glass even though it is last in the list.

A test should pin a few things. A filtered breakOne skips non-matching blocks that come earlier in the list. A filtered cascade never calls setAction on other kinds. A null filter reproduces the current order exactly. The comment in update about when the cascade stops also needs to say it counts blocks of the cascade's kind.

@@ -298,14 +298,36 @@
         return f;
     }
 
+    /**
+     * Kind of block the running chain-break is limited to; null means any block.
+     */
+    private Class<?> cascadeType;
+
+    /** Standing blocks that are instances of type, or all standing blocks when type is null. */
+    private int standing(Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            GameObject o = objects.get(i);
+            if (isBlock(o) && !o.broken && (type == null || type.isInstance(o))) n++;
+        }
+        return n;
+    }
+
     /** Breaks the first standing block. */
     public void breakOne() {
-        // The flag is set even when no block stands. Only the first unbroken block in list order
-        // is acted on, and the last else assumes StoneBall because isBlock admits only four types.
+        breakOne(null);
+    }
+
+    /** Breaks the first standing block of the given kind; null means any block. */
+    public void breakOne(Class<? extends GameObject> type) {
+        // The flag is set even when no matching block stands. Only the first unbroken matching
+        // block in list order is acted on, and the last else assumes StoneBall because isBlock
+        // admits only four types.
         gameWorld.debugAssisted = true;
         for (int i = 0; i < objects.size(); i++) {
             GameObject o = objects.get(i);
             if (!isBlock(o) || o.broken) continue;
+            if (type != null && !type.isInstance(o)) continue;
             if      (o instanceof Glass)     ((Glass)     o).setAction();
             else if (o instanceof Box)       ((Box)       o).setAction();
             else if (o instanceof Stone)     ((Stone)     o).setAction();
@@ -316,20 +338,27 @@
 
     /** Chain-break: standing blocks are broken one by one, 0.3s apart. */
     public void debugBreak() {
-        // With one block or none standing, this acts at once; with no block standing, it only sets
-        // the flag.
+        debugBreak(null);
+    }
+
+    /** Chain-break limited to blocks of the given kind; null means any block. */
+    public void debugBreak(Class<? extends GameObject> type) {
+        // With one block or none of that kind standing, this acts at once; with none standing,
+        // it only sets the flag.
         gameWorld.debugAssisted = true;
-        if (standing() > 1) debugCascade = 0.01f;   // first piece on next tick
-        else breakOne();
+        cascadeType = type;
+        if (standing(type) > 1) debugCascade = 0.01f;   // first piece on next tick
+        else breakOne(type);
     }
 
     public void update(float dt){
 
         // dt is subtracted first, and the cascade fires only on the tick where the countdown
         // reaches zero. The count is checked at each expiry, so the cascade stops at the first
-        // expiry where at most one block counts as standing, and that block is not broken here.
+        // expiry where at most one block of the cascade's kind counts as standing, and that block
+        // is not broken here.
         if (debugCascade > 0f && (debugCascade -= dt) <= 0f) {
-            if (standing() > 1) { breakOne(); debugCascade = 0.3f; }
+            if (standing(cascadeType) > 1) { breakOne((Class<? extends GameObject>) cascadeType); debugCascade = 0.3f; }
         }
 
         // Destroyed entries are removed in place, and i-- keeps the next element, now shifted into
